The option list picks its day or night colours once, when the adapter is built, and keeps them for the adapter's whole life. If the user flips night mode while a question screen stays alive, or comes back to it later, the options keep the old markers and text colours. Only a newly built adapter picks up the change. The adapter should let a screen switch the mode directly or re-read the stored preference. The visible rows should then redraw in the new colours, with no need to rebuild the adapter or lose the shown answer state.

Today the constructor sets `isNight` from `SpUtils.getParam(context, "isNight", false)`, and nothing else ever assigns it. Every style method, from `setWrongStyle` to `setSelectedStyle`, branches on that one field to choose between the night and day text colours, and `setWrongStyle`, `setCorrectStyle` and `setSelectedRightStyle` also choose between the `_n` markers and the day markers. The constructor comment says this plainly: a later change to the preference does not restyle an adapter that already exists. Short of assigning the public field, the only way to change colours is a new `OptionAdapter2`.

That is awkward for the screens that use it. The question fragments build the adapter once from `question` and then only call `setSelectedAnswer`, `setShowAnswer` and `getItem` on it. So a fragment that is still alive when the user toggles night mode keeps showing day colours next to everything else that went dark, or the other way round. Building a fresh adapter just to get new colours also means setting the selected answer and the reveal flag again, which the fragments would rather not repeat.

I want two entry points. The first is a setter that takes the mode directly, for a screen that already knows the new value, for example from its own toggle. The second re-reads the stored preference, for a screen that resumes after the mode was changed somewhere else. The second can simply call the first with the value it reads. That keeps one code path that compares, assigns and redraws.

The existing setters, `setShowAnswer` and `setSelectedAnswer`, only store a value and leave the redraw to the caller. I am choosing not to copy that here. A night mode change is worthless without a redraw, and the comparison lets me skip the redraw when nothing changed. So the setter returns early with false when the value is equal, and otherwise assigns the field, calls `notifyDataSetChanged()` (inherited from `BaseAdapter`, already the base class) and returns true. The boolean lets a caller tell whether anything happened, for instance to restyle other views only on a real change. Returning a value does not break anyone, because no caller uses these names yet.

The redraw works because `getView` restyles every visible row from scratch. For types 1 and 2 every branch ends in one of the style methods, each of which sets both the marker background and the text colour, choosing by the current `isNight`. After `notifyDataSetChanged()`, rows are rebuilt with the new mode whether they are fresh or recycled through the `ViewHolder` tag. Take a type 2 question with selected "AC", correct "AB" and `showAnswer` true, shown in day mode. Row C has `option_error_error` and `color_ff5553`. After switching to night, the same row is drawn with `option_error_error_n` and `color_cd5452`, and row B (missed) moves from `option_error_right` to `option_error_right_n`. The selected and revealed state stays as it was, because `selectedAnswer` and `showAnswer` are untouched.

Rows of types other than 1 and 2 only get their text set in `getView`, so a mode switch does not change their colours. It never styled them before either, so this is no new gap, and I leave that branch alone to keep the change on one purpose.

To avoid two copies of the preference read and the Boolean cast, I move them into a small private helper that the constructor and the refresh method both use. The constructor still reads the preference once on creation, so a new adapter starts exactly as today. The cast stays a `(Boolean)` cast on the same call with the same key and default `false`, so a missing key still gives day mode. The helper uses `this.context`, which the constructor assigns before the call, so the value is the same as reading from the `context` parameter.

Some comments become false and need mending. The header comment says night mode "is read once in the constructor", and the constructor comment says a later preference change does not restyle the adapter. Both should now say the mode is read at construction and can be switched later through the new methods. I also add a short doc comment on the `isNight` field, since it is public and writing it directly would skip the redraw. That is worth a warning without changing its visibility, because other code might read it.

Edge cases: calling the setter with the current value is a no-op that returns false and does not redraw, so a screen can call the refresh method on every resume for little cost. Calling it before any row is shown just stores the value, and `notifyDataSetChanged()` with no attached list is harmless. Switching before `setSelectedAnswer` has been called is no worse than today. The redraw reaches `getView`, which already needs `selectedAnswer` for types 1 and 2, the same as any redraw a caller triggers now.

A test should pin these points down. A freshly built adapter reflects the stored preference. The setter returns true and changes `isNight` when the mode differs, and returns false when it is the same. The refresh method picks up a preference written after construction. After a switch, a type 1 row that is selected and wrong takes the night error marker and `color_cd5452`, and an unselected neutral row takes `color_9b` instead of `color_4a`.

@@ -3,7 +3,8 @@
  * marker background and a text colour picked from the question type, the selected answer and
  * whether answers are revealed. Callers set selectedAnswer before rows of type 1 or 2 are drawn,
  * because getView calls equals or contains on it. Callers also toggle showAnswer and then redraw.
- * Night mode is read once in the constructor, and every style method branches on it. ViewHolder
+ * Night mode is read in the constructor and can be switched later with setNight or
+ * refreshNightMode, which redraw the rows; every style method branches on it. ViewHolder
  * caches the three row views so recycled rows skip findViewById.
  */
 package app.exam.adapter2;
@@ -42,15 +43,19 @@
      */
     public boolean showAnswer = false;
     public int optionIndex;
+    /**
+     * Picks the night markers and colours in every style method. Change it through setNight or
+     * refreshNightMode so the rows are redrawn; assigning the field directly does not redraw.
+     */
     public boolean isNight = false;
 
     public OptionAdapter2(Context context, QuestionEntity question) {
         this.context = context;
         this.question = question;
         this.inflater = LayoutInflater.from(context);
-        // Read once here, so a later change to the "isNight" preference does not restyle an
-        // adapter that already exists; the Boolean cast expects that key to hold a Boolean.
-        isNight = (Boolean) SpUtils.getParam(context, "isNight", false);
+        // Read here, so a later change to the "isNight" preference restyles this adapter only
+        // when setNight or refreshNightMode is called.
+        isNight = readNightPreference();
     }
 
     @Override
@@ -244,6 +249,37 @@
     }
 
     /**
+     * Switches the rows between day and night markers and colours without building a new
+     * adapter. The rows are redrawn only when the mode really changes; the selected answer and
+     * the reveal state are kept.
+     *
+     * @return true if the mode changed
+     */
+    public boolean setNight(boolean night) {
+        if (this.isNight == night) {
+            return false;
+        }
+        this.isNight = night;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "isNight" preference again and applies it, for screens that come back after the
+     * mode was changed elsewhere.
+     *
+     * @return true if the stored mode differed from the one in use
+     */
+    public boolean refreshNightMode() {
+        return setNight(readNightPreference());
+    }
+
+    private boolean readNightPreference() {
+        // The Boolean cast expects the "isNight" key to hold a Boolean.
+        return (Boolean) SpUtils.getParam(this.context, "isNight", false);
+    }
+
+    /**
      * Caches one row's container, marker and text views; the static accessors take the holder as
      * their first argument.
      */
